The description for Likes_noteblock_time promises a range of 5 to 107374182 seconds, but nothing enforces it. Whatever number sits in the config file goes straight into LIKES_NOTEBLOCK_TIME. A value like 0 or 2 gives an Allay almost no time near its noteblock. A huge value probably overflows once it is turned into ticks. Out-of-range values should be held to the documented bounds when the config loads. The -1 value that the shipped config line carries should still pass through unchanged.

Today registerConfigs builds the provider, registers three keys with their defaults and descriptions, requests the config, and then assignConfigs copies each value into its static field. For Likes_noteblock_time the copy is a bare CONFIG.getOrDefault("Likes_noteblock_time", 30). Whatever integer the player typed into the file becomes LIKES_NOTEBLOCK_TIME as it is. In this build the noteblock mixin reads that field directly as the roaming time, so the field is the only place the value can be checked before use.

The description in createConfigs and in both string tables says "[min:5, max:107374182]", so the bounds are already part of the setting's public contract. The code just never applies them. The upper bound is not arbitrary. Twenty times 107374182 is 2147483640, which still fits in an int, while one more second would overflow. The mixin probably converts seconds to ticks by multiplying by twenty, so a value above the bound would wrap to a negative tick count. That makes the missing check a real correctness gap and not just cosmetic validation.

I want to clamp rather than fall back to the default of 30. Someone who writes 2 clearly wants a short roam, and 5 is the closest allowed value. Someone who writes 200000000 wants "as long as possible", and the maximum honours that. Resetting either of them to 30 would quietly throw away their intent. Rejecting the file or throwing is also out, because registerConfigs is the startup path and a bad number should not stop the mod from loading.

There is one awkward value. The shipped line in configsStrings reads "Likes_noteblock_time=-1", and in the Forge variant a LIKES_NOTEBLOCK_TIME of -1 triggers a special branch. -1 is therefore probably a marker rather than a time. Clamping it to 5 could change behaviour for anyone whose file still carries it, so I pass -1 through untouched and clamp everything else. I name the bounds and the marker as public static final constants next to the field. That way the two numbers in the description are no longer magic in the logic, and a command or test can refer to them.

The clamping lives in a small private helper, clampLikesNoteblockTime, wrapped around the getOrDefault call in assignConfigs. Putting it there means it runs on every path that fills the field from the config. The other two assignments keep their raw reads. Operation_mode has no range stated here, and IGNORE_MOB_GRIEFING already only acts on exactly 1. The header comment says the values are copied into the fields, which would now be slightly false for this one, so I extend it to say LIKES_NOTEBLOCK_TIME is held to its documented range first. I also give the field a javadoc like its neighbours.

Some examples. A file with Likes_noteblock_time=2 gives LIKES_NOTEBLOCK_TIME = 2 now and 5 afterwards. A file with 200000000 gives 200000000 now and 107374182 afterwards. A file with 30, or one missing the key so getOrDefault returns 30, gives 30 both before and after. A file with -1 gives -1 both before and after. The bounds themselves, 5 and 107374182, are kept exactly.

One thing a caller could notice is that the field no longer mirrors the file text when the file is out of range. A command that rewrites the setting by matching "Likes_noteblock_time=" plus the current field value would then look for the clamped number and miss the stored line. In the command module that pattern exists. This build probably only reads the field from the noteblock mixin, but that still has to be checked before the command is carried over. The defaults, the keys, the description strings and the stored file format stay as they are, so nothing on disk changes.

A test should load configs with values 4, 5, 107374182 and 107374183 and expect 5, 5, 107374182 and 107374182. It should check that -1 stays -1 and a missing key still yields 30. It should also check that OPERATION_MODE and IGNORE_MOB_GRIEFING come through unaltered when they hold unusual numbers.

@@ -2,7 +2,8 @@
  * Loads three integer settings and exposes them as static fields that BetterAllayMixin and
  * LikeNoteblockMixin read. registerConfigs builds a ModConfigProvider, gives it each key with its
  * default and description, requests the config named "betterallayconfig" through that provider,
- * then copies each value into OPERATION_MODE, LIKES_NOTEBLOCK_TIME and IGNORE_MOB_GRIEFING. Until
+ * then copies each value into OPERATION_MODE, LIKES_NOTEBLOCK_TIME and IGNORE_MOB_GRIEFING.
+ * LIKES_NOTEBLOCK_TIME is held to the range its description promises before it is stored. Until
  * it runs, those fields hold 0 and CONFIG is null.
  */
 package com.selnenia.betterallay.config;
@@ -20,7 +21,20 @@
      * and whether ids match by group or exactly.
      */
     public static int OPERATION_MODE;
+    /**
+     * Seconds an Allay roams around a noteblock it likes. Values read from the config are held
+     * between LIKES_NOTEBLOCK_TIME_MIN and LIKES_NOTEBLOCK_TIME_MAX, except -1, which is kept.
+     */
     public static int LIKES_NOTEBLOCK_TIME;
+    /** Smallest roaming time, in seconds, that the config may set. */
+    public static final int LIKES_NOTEBLOCK_TIME_MIN = 5;
+    /**
+     * Largest roaming time, in seconds. Twenty times this still fits in an int, so the value
+     * stays safe once it is turned into ticks.
+     */
+    public static final int LIKES_NOTEBLOCK_TIME_MAX = 107374182;
+    /** Marker value the config line can carry; it is passed through untouched. */
+    public static final int LIKES_NOTEBLOCK_TIME_UNSET = -1;
     /**
      * Only the value 1 has an effect: the mixin then treats mobGriefingCondition as true. Any
      * other value keeps the world's own rule.
@@ -65,7 +79,24 @@
         // These defaults repeat the ones given in createConfigs, so keep both in step when
         // changing either.
         OPERATION_MODE = CONFIG.getOrDefault("Operation_mode", 19);
-        LIKES_NOTEBLOCK_TIME = CONFIG.getOrDefault("Likes_noteblock_time", 30);
+        LIKES_NOTEBLOCK_TIME = clampLikesNoteblockTime(CONFIG.getOrDefault("Likes_noteblock_time", 30));
         IGNORE_MOB_GRIEFING = CONFIG.getOrDefault("Ignore_mob_griefing", 0);
     }
+
+    /**
+     * Holds a roaming time read from the config to the documented range. The unset marker is
+     * returned as it is, so whatever relies on it keeps working.
+     */
+    private static int clampLikesNoteblockTime(int seconds) {
+        if (seconds == LIKES_NOTEBLOCK_TIME_UNSET) {
+            return seconds;
+        }
+        if (seconds < LIKES_NOTEBLOCK_TIME_MIN) {
+            return LIKES_NOTEBLOCK_TIME_MIN;
+        }
+        if (seconds > LIKES_NOTEBLOCK_TIME_MAX) {
+            return LIKES_NOTEBLOCK_TIME_MAX;
+        }
+        return seconds;
+    }
 }
